Once a mall order list holds orders, a further load that fails or returns nothing ends in silence: the message is built and then dropped, so the user cannot tell a network problem from the end of the list. Please give brief feedback in those cases without covering the orders already shown, and tell "no more orders" apart from "no orders". Repeated messages should not pile up, and none should outlive the screen. When an error arrives as text, the pull indicator should also be dismissed. The empty-list screen with its retry stays as it is.

The gap is in doError. It steps curPage back and then acts only when orders.size() is zero or less, in which case it hands the message to loadingLayout. When orders are already listed, nothing follows the step back. The msg argument is simply lost, and the user sees the same list as before with no hint of what happened.

That silence covers two quite different outcomes. A failed request is temporary and worth another pull. An empty later page means there is nothing further to fetch. Both reach doError, and with a filled list both look the same. The fix has to make the outcome visible and also make the two cases read differently.

The empty branch of onSuccess needs its own wording for this. Today it always passes "没有订单", which is right when nothing is listed and would be plainly wrong above a screen full of orders. As long as the text was dropped in that case, the mismatch did no harm, but showing it unchanged would tell a customer with twenty orders that there are none. So the text has to depend on whether orders is empty at that moment. I test the list and not curPage, because doError picks its display by the same condition, and the wording and the place then cannot disagree. It also handles a later page that comes back empty while the list itself holds nothing: that user still gets the original wording.

For the display, the obvious candidate already in the class is loadingLayout. I decide against it for a filled list: it is the empty-state view with a retry click, and showing it would probably hide orders the user can still read. A Toast comes with the platform, needs no layout change and goes away by itself. It offers no retry button, but curPage has been stepped back, so the next load-more asks for the same page again, and that serves as the retry.

Take a list of 20 orders where the request for page 2 fails with the text "服务器繁忙". Under the present lines curPage goes from 2 to 1, the test 20 <= 0 is false, and nothing is shown. Under the new lines curPage goes to 1 just the same, the test 20 > 0 is true, and showNotice puts "服务器繁忙" in a short toast over the untouched list.

Now take the same 20 orders where page 2 succeeds but is empty. At present doError receives "没有订单" and discards it. With the change orders.isEmpty() is false, so the text is "没有更多订单" and it appears as a toast. If instead page 0 comes back empty, the list is empty by then, the text is still "没有订单", and doError takes the loadingLayout branch with the same arguments as before, retry listener included.

Toasts queue by default. A user who keeps pulling at the end of the list could collect several, which then play one after another long after the last pull. I therefore keep the current Toast in a field and cancel it before making the next, so only the latest message is on screen. Clearing the field in the same helper means a cancelled Toast is not held on to, along with the context it was built with.

The fragment's lifetime matters as well. A response may arrive after the user has left, and nothing in the callbacks I am touching checks for that. Building a Toast from getActivity() when the fragment is no longer attached would turn a harmless late answer into a crash, and the message would be pointless anyway. showNotice therefore returns early unless isAdded() is true. In the other direction, a toast that is already up should not follow the user to the next screen, so onDestroyView cancels it before calling super.

One callback needs a further correction for the feedback to make sense. onFailed(String) sets loading to false and calls doError, but it does not call listView.onRefreshComplete(), which the class already uses elsewhere. With a toast announcing the failure, an indicator that is still spinning would contradict it. I call onRefreshComplete there before doError. This also applies when the list is empty, where it likewise just ends the pull.

I considered remembering that the end was reached and refusing further requests. That would save a call, but a new order could shift the pages, and the flag would need resetting on every refresh, which is probably driven by the base class. Asking again and answering "没有更多订单" is simpler and cannot go stale. It also leaves the paging arithmetic alone, since decreaseCurrentPage is still the first thing doError does.

Callers are unaffected. MallOrderListActivity obtains the fragment through buildFragment(orderType), and neither that signature nor the arguments change. The comments do need attention: the one on doError explains when the retry listener is attached and should now also say where the message goes when the list is filled, and the file header should state the same rule next to its description of paging.

A test should pin down the choice of display and text. With orders listed, a text error on page 2 shows that text as a toast, leaves loadingLayout alone, ends the pull and leaves curPage at 1. An empty page 2 gives "没有更多订单", while an empty page 0 gives "没有订单" in loadingLayout with retry. Two failures in a row should leave only the second toast, and a failure delivered after the fragment is removed should show no toast and throw nothing from showNotice. Whether the base class already does work of its own in onDestroyView still has to be checked, but calling super keeps it running either way.

@@ -3,12 +3,14 @@
  * MallOrderAdapter. The type comes from the arguments that buildFragment sets; onActivityCreated
  * reads them, so instances must be made through buildFragment. Paging state (curPage, loading)
  * lives in the base class. Page 0 replaces the list and later pages append. Every error steps
- * curPage back, so a retry asks for the same page again.
+ * curPage back, so a retry asks for the same page again. Messages go to the loading layout while
+ * the list is empty, and to a short toast once orders are listed, so that they stay readable.
  */
 package com.lanririo.guimi.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.lanririo.guimi.net.NetSubscriber;
 import com.lanririo.guimi.net.retrofit.api.MallServiceApi;
@@ -24,6 +26,8 @@
     private MallOrderAdapter orderAdapter;
     private MallServiceApi serviceApi;
     private List<MallOrderList.ResultBean.ListBean> orders = new ArrayList<>();
+    // The toast shown last, kept so that a new one replaces it instead of queueing behind it.
+    private Toast notice;
 
     public static MallOrderListFragment buildFragment(int type) {
         MallOrderListFragment fragment = new MallOrderListFragment();
@@ -43,6 +47,15 @@
         orderAdapter = new MallOrderAdapter(orders, getActivity());
         listView.setAdapter(orderAdapter);
         getData();
+    }
+
+    /**
+     * A notice speaks about this list, so it must not stay on screen after the list is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelNotice();
+        super.onDestroyView();
     }
 
     void getDataFromBundle() {
@@ -67,7 +80,8 @@
                     orderAdapter.notifyDataSetChanged();
                 } else {
                     orderAdapter.notifyDataSetChanged();
-                    doError("没有订单", true);
+                    // With orders still listed, an empty page only means that the end is reached.
+                    doError(orders.isEmpty() ? "没有订单" : "没有更多订单", true);
                 }
             }
 
@@ -81,6 +95,7 @@
             @Override
             public void onFailed(String error) {
                 loading = false;
+                listView.onRefreshComplete();
                 doError(error, true);
             }
         });
@@ -88,12 +103,15 @@
 
     /**
      * Example: when page 2 fails, curPage drops to 1, so the next load-more requests page 2 again.
+     * With orders listed, the message is shown as a notice over them and pulling again is the retry.
      * The retry listener is attached only when the list is empty, because only then is the loading
      * layout shown.
      */
     private void doError(String msg, boolean showRetry) {
         decreaseCurrentPage();
-        if (orders.size() <= 0) {
+        if (orders.size() > 0) {
+            showNotice(msg);
+        } else {
             loadingLayout.onShow(msg, -1, showRetry);
             if (showRetry) {
                 loadingLayout.setOnLoadingClickListener(new LoadingLayout.OnLoadingClickListener() {
@@ -103,6 +121,26 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows msg briefly and replaces any earlier notice. A response can arrive after the fragment
+     * has left its activity; there is nobody to tell then, and no context for a toast.
+     */
+    private void showNotice(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        cancelNotice();
+        notice = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void cancelNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
         }
     }
 
